The MIME message tests repeat the same scaffolding in several places. CRLF-terminated text is assembled by hand with embedded "\r\n" in long literals. Attribute fields are built with the same three statements twice. The parse-then-encode round trip is written out twice. The try/fail/catch ParseException block appears twice, in two slightly different shapes.

This makes the expected texts hard to read and the failure checks easy to get subtly wrong. I want the tests restated with shared helpers. Every check, expected string and failure message must stay exactly as strict as it is today.

The test class checks four things: building an SDP description, parsing single SDP lines, dispatching bodies through parseMessage, and splitting header lines. Each test assembles its own inputs and its own assertion scaffolding inline. The same few patterns recur, and each copy is written a little differently.

The first pattern is CRLF-terminated text. The build test compares sdp.toString() against String.join("\r\n", lines) + "\r\n". The multipart test writes part1, part2 and the multipart body as single literals and concatenations with "\r\n" scattered through them. The SDP body for parseMessage is one long literal with six embedded "\r\n". Reading any of these means counting escape sequences to see where one line ends. A wrong or missing "\r\n" in a hand-written literal is exactly the kind of slip a reader does not notice.

I want one small helper, crlf, that joins its arguments with CRLF and ends the last one with CRLF too. That is exactly the String.join expression the build test already uses. So crlf(lines) is a straight replacement there and needs no argument about equivalence.

For the multipart test I check each string by hand. The body today is "--b1\r\n" + part1 + "\r\n--b1\r\n" + part2 + "\r\n--b1--\r\n". Written as crlf("--b1", part1, "--b1", part2, "--b1--"), it expands to "--b1" CRLF part1 CRLF "--b1" CRLF part2 CRLF "--b1--" CRLF, which is the same sequence.

part1 today is three header lines, each followed by CRLF, then one more CRLF and "first". As crlf of the three header lines followed by "\r\nfirst", it is "Content-Type: text/plain; charset=utf-8\r\nContent-ID: <p1@host>\r\nContent-Length: 5\r\n" plus "\r\nfirst", which is identical. part2 works the same way with its five header lines and "\r\nAAAA". I deliberately keep the blank separator line as a visible "\r\n" prefix on the body. Passing an empty argument to crlf would hide that blank line inside the argument list. The Content-Length comment stays true, because the body is still the five characters "first".

While reshaping the multipart test I also see that body does not depend on preamble at all. Yet it is rebuilt inside the loop on each round. I move it above the loop. The in-loop comment saying the encoded message equals body in both rounds remains accurate, because body is now literally the same object in both rounds. The boundary comment moves with body.

The SDP body for parseMessage becomes crlf("v=0", "o=- 1 1 IN IP4 127.0.0.1", "s=x", "t=0 0", "m=video 0 RTP/AVP 96", "a=control:trackID=1"). That is the original literal line for line. I leave the sdpCases line exactly as it stands, expected messages included. Nothing about what those messages are changes or is relied on anew.

The second pattern is the attribute field. The media helper creates an AttributeField, calls setAttributeField and adds it, in a loop over a two-element array. The build test repeats the same three statements for the session-level control attribute. A helper named attribute that returns a configured AttributeField replaces both.

In media the loop over new String[] { rtpmap, control } then becomes two plain addField calls in the same order, rtpmap first. So the encoded order the expected lines depend on is unchanged. The media javadoc still describes the result correctly: one a= field each for the rtpmap and control values, in the order added.

The third pattern is the round trip through SDPField.parseField. The build test parses each line plus CRLF, checks the name, and checks that encode gives line + "\r\n". parseFieldRules parses lines given without CRLF and checks the same encode equality. I introduce assertReencodes(line, input). It parses input, asserts that the encoding is line + "\r\n", and returns the field, so the build test can still assert the name on the result.

I keep the name check at the call site instead of inside the helper. parseFieldRules never asserted a name for the i= line, and I do not want to add an assumption about text fields under a refactor. The only difference in the build test is that the encode check now runs before the name check. Both still run for every line, so nothing is loosened.

The fourth pattern is the expected-failure block. parseFieldRules wraps each bad line in try, parse, fail(bad), catch ParseException with an empty handler. The SDP cases wrap parseMessage the same way, but they assert the exception message and pass the expected message to fail so a missing exception names its case. I fold both into assertParseFails(description, expectedMessage, call). The call is a small private functional interface whose run method may throw Exception, because the test methods already declare throws Exception and I do not want to guess narrower signatures for parseField and parseMessage.

assertParseFails has the same semantics as the two blocks it replaces. It calls run and then fail(description). It catches only ParseException, and compares the message only when expectedMessage is not null. The AssertionError from fail is not a ParseException, so it still escapes, as the existing comment about the SDP cases points out. Any other exception type also still propagates and fails the test. I move that remark into the helper's javadoc and adjust the comment above the SDP loop.

For the malformed SDP lines I pass bad as the description and null as the expected message. That matches the old empty handler, which checked only the exception type. For the SDP bodies I pass sdpCase[1] as both description and expected message, exactly as the old code used it for fail and for assertEquals.

Lambdas capture bad and sdpCase from enhanced for loops. Those variables are effectively final on each iteration, so this compiles. The file already relies on Java 8 through String.join, so lambdas add no new requirement. No new import is needed, since the interface is nested in the test class.

Concrete checks of equivalence follow. crlf("v=0", "s=x", "t=0 0") yields "v=0\r\ns=x\r\nt=0 0\r\n", which is the short SDP body in sdpCases. For the build test with address "::1", crlf(lines) is still the fourteen expected lines each ending in CRLF, with the origin line "o=- 1234 1234 IN IP6 ::1". For the bad line "t=0", the old code parsed "t=0\r\n" and expected a ParseException without looking at its message. The new code passes the same input to the same parser with a null expected message, so it behaves identically.

I leave prepareHeadersRules untouched. Its input contains a leading blank line and a folded continuation, so it reads better as the literal it is, and it has no try/fail or round-trip pattern to share.

@@ -34,6 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MIMEMessageTest
 {
+   /** Joins the lines with CRLF and ends the last one with CRLF too, the way SDP and MIME text is laid out */
+   private static String crlf(String... lines)
+   {
+      return String.join("\r\n", lines) + "\r\n";
+   }
+
+   /** An a= field holding the given value, such as "control:*" */
+   private static AttributeField attribute(String value)
+   {
+      AttributeField attribute = new AttributeField();
+      attribute.setAttributeField(value);
+      return attribute;
+   }
+
+   /**
+    * Parses the input with SDPField.parseField and checks that the field encodes as the line
+    * followed by CRLF. Returns the parsed field so that callers can check more of it.
+    */
+   private static SDPField assertReencodes(String line, String input) throws Exception
+   {
+      SDPField field = SDPField.parseField(input);
+      assertEquals(line + "\r\n", field.encode());
+      return field;
+   }
+
+   /** A parse call that is expected to throw ParseException */
+   private interface ParseCall
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the call and fails with the given description unless it throws ParseException. When
+    * expectedMessage is not null, the exception's message must equal it. The AssertionError from
+    * fail is not caught here, nor is any exception other than ParseException.
+    */
+   private static void assertParseFails(String description, String expectedMessage, ParseCall call) throws Exception
+   {
+      try
+      {
+         call.run();
+         fail(description);
+      }
+      catch (ParseException e)
+      {
+         if (expectedMessage != null)
+            assertEquals(expectedMessage, e.getMessage());
+      }
+   }
+
    /**
     * Adds an m= field on port 0 with one format, then a b= field, then one a= field each for the
     * rtpmap and control values. The encoded text lists them in the order they were added.
@@ -50,12 +100,8 @@
       // Only the number is set, yet the expected text shows it with the AS modifier, as b=AS:1536.
       bandwidthField.setBandwidth(bandwidth);
       description.addField(bandwidthField);
-      for (String value : new String[] { rtpmap, control })
-      {
-         AttributeField attribute = new AttributeField();
-         attribute.setAttributeField(value);
-         description.addField(attribute);
-      }
+      description.addField(attribute(rtpmap));
+      description.addField(attribute(control));
       return description;
    }
 
@@ -83,9 +129,7 @@
          connection.setAddress("0.0.0.0");
          sdp.addGenericField(connection);
          sdp.addGenericField(new TimeField());
-         AttributeField control = new AttributeField();
-         control.setAttributeField("control:*");
-         sdp.addGenericField(control);
+         sdp.addGenericField(attribute("control:*"));
          sdp.addMediaDescription(media("video", "96", 1536, "rtpmap:96 H264/90000", "control:trackID=1"));
          sdp.addMediaDescription(media("audio", "97", 16, "rtpmap:97 AMR/8000", "control:trackID=2"));
 
@@ -96,15 +140,11 @@
                "m=video 0 RTP/AVP 96", "b=AS:1536", "a=rtpmap:96 H264/90000", "a=control:trackID=1",
                "m=audio 0 RTP/AVP 97", "b=AS:16", "a=rtpmap:97 AMR/8000", "a=control:trackID=2" };
          // Every line ends with CRLF, including the last one.
-         assertEquals(String.join("\r\n", lines) + "\r\n", sdp.toString());
+         assertEquals(crlf(lines), sdp.toString());
+         // Each line must parse back to a field whose name is the line's first letter and which
+         // encodes to the same text. This ties the builder and the parser together.
          for (String line : lines)
-         {
-            // Each line must parse back to a field whose name is the line's first letter and which
-            // encodes to the same text. This ties the builder and the parser together.
-            SDPField field = SDPField.parseField(line + "\r\n");
-            assertEquals(line.substring(0, 1), field.getName());
-            assertEquals(line + "\r\n", field.encode());
-         }
+            assertEquals(line.substring(0, 1), assertReencodes(line, line + "\r\n").getName());
       }
    }
 
@@ -115,21 +155,13 @@
       // An i= line is kept as text, and an m= line keeps all its formats in order. Input given
       // without CRLF comes back with one.
       for (String line : new String[] { "i=A camera", "m=audio 5004 RTP/AVP 0 8 97" })
-         assertEquals(line + "\r\n", SDPField.parseField(line).encode());
+         assertReencodes(line, line);
       // The malformed lines are: no '=' at all, an unknown type with ':' in place of '=', a
       // non-numeric version, an origin or connection line lacking its address, a time with one
       // value, a bandwidth without modifier, and a media line without a format.
+      // Only the exception type is checked for these, not its message.
       for (String bad : new String[] { "v", "x:1", "v=zero", "o=- 1 1 IN IP4", "c=IN IP4", "t=0", "b=1536", "m=video 0 RTP/AVP" })
-      {
-         try
-         {
-            SDPField.parseField(bad + "\r\n");
-            fail(bad);
-         }
-         catch (ParseException e)
-         {
-         }
-      }
+         assertParseFails(bad, null, () -> SDPField.parseField(bad + "\r\n"));
    }
 
    /** Text, multipart and SDP bodies through parseMessage */
@@ -146,14 +178,15 @@
       }
 
       // The Content-Length of 5 matches the five characters of the body "first".
-      String part1 = "Content-Type: text/plain; charset=utf-8\r\nContent-ID: <p1@host>\r\nContent-Length: 5\r\n\r\nfirst";
-      String part2 = "Content-Type: image/jpeg\r\nContent-Disposition: attachment; filename=\"a b.jpg\"\r\n"
-            + "Content-Language: en, fr\r\nContent-Description: A picture\r\nContent-Transfer-Encoding: base64\r\n\r\nAAAA";
+      // Each part's headers end with CRLF, and the extra CRLF before its body is the blank line.
+      String part1 = crlf("Content-Type: text/plain; charset=utf-8", "Content-ID: <p1@host>", "Content-Length: 5") + "\r\nfirst";
+      String part2 = crlf("Content-Type: image/jpeg", "Content-Disposition: attachment; filename=\"a b.jpg\"",
+            "Content-Language: en, fr", "Content-Description: A picture", "Content-Transfer-Encoding: base64") + "\r\nAAAA";
+      // Parts are introduced by --b1 lines and the body closes with --b1--. The boundary is passed
+      // to parseMessage without its dashes. The body is the same in both rounds below.
+      String body = crlf("--b1", part1, "--b1", part2, "--b1--");
       for (String preamble : new String[] { "", "preamble\r\n" })
       {
-         // Parts are introduced by --b1 lines and the body closes with --b1--. The boundary is
-         // passed to parseMessage without its dashes.
-         String body = "--b1\r\n" + part1 + "\r\n--b1\r\n" + part2 + "\r\n--b1--\r\n";
          // The type is given as "Multipart" with a capital letter. A preamble before the first
          // boundary is dropped, so the encoded message equals body in both rounds.
          MultipartMessage multipart = (MultipartMessage) MIMEMessage.parseMessage(preamble + body, "Multipart", "mixed", "b1");
@@ -171,25 +204,14 @@
       }
 
       // SDPMessage's field names are hidden "": no "m=" starts a media description, so ParseException(hidden "")
-      String sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=x\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1\r\n";
+      String sdp = crlf("v=0", "o=- 1 1 IN IP4 127.0.0.1", "s=x", "t=0 0", "m=video 0 RTP/AVP 96", "a=control:trackID=1");
       // under 5 lines: ParseException(hidden "" + line count)
       String[][] sdpCases = { { sdp, "" }, { "v=0\r\ns=x\r\nt=0 0\r\n", "3" } };
       // Each case pairs an SDP body with the exact ParseException message expected, so the message
-      // itself is compared, not just the exception type.
+      // itself is compared, not just the exception type. The expected message also serves as the
+      // failure text, so that a missing exception names its case.
       for (String[] sdpCase : sdpCases)
-      {
-         try
-         {
-            MIMEMessage.parseMessage(sdpCase[0], "application", "SDP", null);
-            // fail carries the expected message so that a missing exception names its case. Its
-            // AssertionError is not caught by the handler below.
-            fail(sdpCase[1]);
-         }
-         catch (ParseException e)
-         {
-            assertEquals(sdpCase[1], e.getMessage());
-         }
-      }
+         assertParseFails(sdpCase[1], sdpCase[1], () -> MIMEMessage.parseMessage(sdpCase[0], "application", "SDP", null));
    }
 
    /** prepareHeaders: leading white space dropped, folded lines joined, stops at the blank line, keeps line ends */
